Connections between emitter and receiver can fail depending on the order in which signaling data arrives. A remote ICE candidate read from the database before the remote offer or answer is in place is handed to the peer connection too early, so it is lost, yet the log says it was added. With only direct or STUN paths available, losing candidates can stop the two devices from connecting at all. Every candidate received during a session should take effect whatever the arrival order, on both sides, and candidates from an earlier session must never reach a new connection.

In `listenForData`, `onChildAdded` builds an `IceCandidate` and passes it straight to `peerConnection?.addIceCandidate(candidate)`. WebRTC accepts a remote candidate only when the connection already has a remote description. Before that, `addIceCandidate` returns false and the candidate is discarded. The callback ignores the return value and logs that the candidate was added, so the log hides the loss. The child listener does not deliver the same child again, so nothing retries it.

Both roles are exposed, because the description and the candidates arrive through separate database reads. The receiver sets the offer in `joinRoom`, and the emitter sets the answer when the value listener in `listenForAnswer` fires. Neither place tells the candidate listener that the description is ready. `setRemoteDescription` is also asynchronous, so even when the description is read first, a candidate can arrive before `onSetSuccess`. The fix therefore has to key on `onSetSuccess` and not on the moment the description is read.

Take a receiver that gets two children of `offerCandidates` while the offer is still being set, and a third one afterwards. Today the first two calls to `addIceCandidate` are refused, both still log "ICE candidate added from: offerCandidates", and only the third candidate counts. With the change, the first two go into `pendingCandidates`, and once the offer is set both are added and the list is emptied. The third finds `remoteDescriptionSet` true and is added directly, exactly as now. If all three arrive after the description is in place, the result is the same as today.

The simplest alternative is to attach the candidate listener only after the description is set, since `onChildAdded` also replays stored children. I prefer to hold the candidates in memory. The answer listener can fire on every change of its value, so attaching from its success callback would need its own guard against registering twice. It would also start reading the candidates only after the description is applied, whereas holding them lets both reads run at the same time.

Threading decides the shape of the helper. The database callbacks run on the main thread, while `SdpObserver` callbacks come from a WebRTC thread. A lock held around `addIceCandidate` would be dangerous: that call can wait for the WebRTC signaling thread, which could itself be waiting for the lock inside `onSetSuccess`. So `applyPendingCandidates` posts its work through the existing `handler`, and the flag and the list are used only from the main thread. A candidate that arrives between `onSetSuccess` and the posted block is simply held and then added by that block. The comment on `handler` mentions only the Toast, so it has to describe this second use as well.

Sessions can also overlap. The music service calls `stopStreamingOnly` when a broadcast ends and `startStreaming` when one begins, so a success callback for an old connection may still be queued when a new one exists. Each caller therefore captures the connection it configures, and the posted block returns if that object is no longer `peerConnection`. `setupPeerConnection` clears the list and resets the flag before it disposes the old connection, so a new connection starts with nothing inherited.

In `listenForAnswer`, a null `peerConnection` currently makes the safe call do nothing. Returning early from `onDataChange` in that case gives the same outcome and provides a non-null reference for the callback. In `joinRoom` the `!!` stays, so a missing connection fails there as it does now. A malformed candidate still throws while it is being built, before any decision to hold it, so the existing catch logs it and skips it.

A test should deliver candidates before the description's success callback and check that none reaches the connection until the main looper runs, and that all of them then arrive in order. It should also cover a candidate that comes after the description, and a late success callback from a replaced connection, which must neither set the flag nor add anything. No public signature or database path changes, so callers notice only more reliable connections and more accurate log lines.

@@ -89,10 +89,19 @@
      */
     private val dbRef = FirebaseDatabase.getInstance().getReference("rooms")
     /**
-     * Used to show the Toast from the main thread, because the connection observer's callbacks run
-     * elsewhere.
+     * Used to show the Toast and to apply held ICE candidates from the main thread, because the
+     * WebRTC callbacks run elsewhere.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Remote candidates that arrived before the remote description. Used only on the main thread.
+     */
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+    /**
+     * True once the current connection has its remote description; until then it would refuse
+     * remote candidates. Used only on the main thread.
+     */
+    private var remoteDescriptionSet = false
 
     companion object {
         private const val TAG = "WebRTCManager"
@@ -212,9 +221,11 @@
                     snapshot.child("sdp").value.toString()
                 )
 
-                peerConnection!!.setRemoteDescription(object : SdpObserver {
+                val connection = peerConnection!!
+                connection.setRemoteDescription(object : SdpObserver {
                     override fun onSetSuccess() {
                         Log.d(TAG, "✅ Remote description set, creating answer")
+                        applyPendingCandidates(connection)
                         // The answer can only be created after the remote offer is set, which is
                         // why it is nested in onSetSuccess.
                         peerConnection!!.createAnswer(object : SdpObserver {
@@ -266,6 +277,11 @@
             sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
         }
 
+        // Held candidates belong to the previous connection, and the new one has no remote
+        // description yet.
+        pendingCandidates.clear()
+        remoteDescriptionSet = false
+
         // A connection kept by stopStreamingOnly is released before it is replaced.
         peerConnection?.dispose()
         peerConnection = peerConnectionFactory!!.createPeerConnection(
@@ -471,9 +487,25 @@
     }
 
     /**
+     * Called once the given connection has its remote description. The work is posted to the main
+     * thread, where onChildAdded runs, and is skipped if the connection was replaced or stopped in
+     * the meantime.
+     */
+    private fun applyPendingCandidates(connection: PeerConnection) {
+        handler.post {
+            if (connection !== peerConnection) return@post
+            remoteDescriptionSet = true
+            pendingCandidates.forEach { connection.addIceCandidate(it) }
+            Log.d(TAG, "📥 Held ICE candidates added: ${pendingCandidates.size}")
+            pendingCandidates.clear()
+        }
+    }
+
+    /**
      * onChildAdded fires for children already stored and for new ones, so candidates written
-     * before this call are applied too. A missing sdpMLineIndex turns into "null", toInt throws,
-     * and that candidate is logged and skipped.
+     * before this call are applied too. Those that arrive before the remote description are held
+     * for applyPendingCandidates. A missing sdpMLineIndex turns into "null", toInt throws, and
+     * that candidate is logged and skipped.
      */
     private fun listenForData(path: String) {
         val ref = dbRef.child(roomId!!).child(path)
@@ -485,8 +517,13 @@
                         snapshot.child("sdpMLineIndex").value.toString().toInt(),
                         snapshot.child("sdp").value.toString()
                     )
-                    peerConnection?.addIceCandidate(candidate)
-                    Log.d(TAG, "📥 ICE candidate added from: $path")
+                    if (remoteDescriptionSet) {
+                        peerConnection?.addIceCandidate(candidate)
+                        Log.d(TAG, "📥 ICE candidate added from: $path")
+                    } else {
+                        pendingCandidates.add(candidate)
+                        Log.d(TAG, "⏳ ICE candidate held from: $path")
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "❌ Error adding ICE candidate", e)
                 }
@@ -513,9 +550,11 @@
                             SessionDescription.Type.ANSWER,
                             snapshot.child("sdp").value.toString()
                         )
-                        peerConnection?.setRemoteDescription(object : SdpObserver {
+                        val connection = peerConnection ?: return
+                        connection.setRemoteDescription(object : SdpObserver {
                             override fun onSetSuccess() {
                                 Log.d(TAG, "✅ Answer received and set")
+                                applyPendingCandidates(connection)
                             }
                             override fun onCreateSuccess(desc: SessionDescription?) {}
                             override fun onCreateFailure(error: String?) {}
